In the pbe_2 product cell, plus and minus change the basket by one step per press, however long the button is held. A shopper who wants a dozen steps must tap a dozen times or go through the quantity dialog.

Holding plus or minus should keep changing the quantity at a steady, readable pace. It should stop as soon as the finger lifts or slides off, or the cell moves on to another product. Lifting after a hold must not count as an extra tap. Short taps, and products of type "variable", should behave as they do now.

The stepper in this cell has only click listeners. The constructor gives txtAdd the clickAdd listener and txtSub the clickSub listener, and each of those makes one BasketManager call per click. Android delivers a click when the finger lifts, so pressing for two seconds does exactly what a quick tap does: one step, at the end. Nothing in the wiring reacts to a press that lasts.

For small quantities that is fine. It becomes tedious when the shopper wants many steps, and the only shortcut is the count, which opens a GetNumberDialog as the header comment says. That dialog suits someone who knows the exact figure, but it covers the list and probably needs the keyboard. Press and hold is what people expect of a plus and minus pair, so I want it on these two buttons.

Let me take a product whose step quantity is 5 and a long-press timeout of 500 ms, with plus held for 1300 ms. Today clickAdd runs once on release and passes 5 to addOneUnitBasket. With a 250 ms interval, the new behaviour makes a step when the long press fires at 500 ms, then at 750, 1000 and 1250 ms. That is four calls of 5 each, and the release adds nothing further.

A hold of 600 ms is the other useful case. The long press fires at 500 ms and makes one step, the next would come at 750 ms, and the release at 600 ms cancels it. The shopper gets one step, as today, only slightly earlier. A tap of 300 ms never reaches the long press, so it goes through the ordinary click listener and still gives one step.

I could ask for a larger amount in a single call when the finger lifts, by multiplying the step or by forcing a final quantity. Forcing a quantity needs the current basket count, which this holder has no value for at the two buttons. Passing a multiplied step relies on how BasketManager treats that argument against its limits. Repeating the very call a tap makes avoids both questions, and whatever rules apply to a tap apply to every repeated step.

To keep tap and hold from drifting apart, I move the two BasketManager calls into addOneStep and subOneStep. The click listeners keep reading the product from the tag and then call these, and the repeater calls the same two methods. A fresh BasketManager is still created for each step, as each click does now, so holding introduces no new lifetime for that object.

The repeater itself is one small inner class, HoldRepeater, used once for plus and once for minus. It starts from onLongClick, so the platform decides what counts as a hold and respects the user's own timeout setting. Returning true there tells the view the gesture is handled, which suppresses the click on release. Without that, every hold would end with one step too many.

Stopping needs more care than starting. Checking isPressed on each tick covers a finger that slides off the button, because the view drops its pressed state then. It is not enough by itself: if the shopper lifts and presses again within the same 250 ms, a leftover tick could find the button pressed and carry on from a hold that is already over. So a touch listener removes the pending tick on ACTION_UP and ACTION_CANCEL. It returns false, leaving normal click and long-press handling untouched. If the list takes over the gesture to scroll, the button receives a cancel and the repetition ends there too.

The cell lives in a list, and Adp_Product casts the recycled holder back to ProductViewHolderPBE2 when it binds. A basket change may well trigger a rebind while the finger is still down. I therefore remember the product the hold began with and compare it with the button's current tag before each further step. If the tag is now another object, the hold ends instead of changing a product the shopper never pressed. The price is that a rebind with a new instance of the same product also ends the hold, which errs on the safe side.

There is also the chance that a step brings up a dialog, for instance at a quantity limit. I have to check what BasketManager does there. Requiring hasWindowFocus before each repeat means that once another window has taken focus, the next tick stops rather than stacking up more calls underneath it. The same check fails for a view that is no longer attached to a window, so a removed cell does not keep stepping. A toast takes no focus, so if a limit is announced that way the message could repeat until the finger lifts. That also has to be checked.

Products of type "variable" stay out of this. Adding one probably involves choosing a variation first, so repeating the call could ask the same question again and again. For them onLongClick returns false before anything happens, and the release is then delivered as an ordinary click, which is exactly what holding the button gives today. The comparison puts the constant first, so a product with no type simply repeats like any other.

Minus deserves a thought of its own, because holding it can run down to the lowest quantity quickly. I add no floor in the holder: subOneUnitBasket is given only the product and a zero, so the lower bound is presumably its own business, just as it is for rapid tapping. The 250 ms interval is meant to help here, since it gives the shopper time to watch the count and let go. A faster pace or an accelerating one would save little and make overshooting more likely.

Accessibility services can trigger a long click without a real touch. In that case the button is not pressed, so onLongClick makes its single step and the first tick finds nothing to continue. One step is a sensible result for such an action. The constructor's parameters do not change, so the adapter that creates the holder is unaffected. The header comment does need correcting, as it claims the same behaviour as ProductViewHolderPBE1 and I am giving only this cell the hold.

A test should pin the number of steps rather than the internals. With a controllable main looper, a press held past the long-press timeout plus two intervals should give three steps and no click on release, and a short tap should give one. Further cases should swap the tag in the middle of a hold and expect no more steps, release and press again quickly and expect no leftover step, and hold plus on a "variable" product and expect a single step when the finger lifts.

@@ -1,17 +1,20 @@
 /*
  * Holds a product cell bound to the pbe_2 layout ids, with the same behavior as
- * ProductViewHolderPBE1: title, store, price, image, discount label and a quantity stepper.
+ * ProductViewHolderPBE1 except that plus and minus also repeat while held: title, store, price,
+ * image, discount label and a quantity stepper.
  * Construction finds the views and styles them with Pref colors and app fonts. It hides the store
  * name unless "F-dokan" is valid, hides the count card when DEFAULT_PRODUCT_CELL is 1, and wires
  * the listeners. Each listener takes its ObjProduct from the clicked view's tag, which the binder
- * must set first. Plus and minus change the basket through BasketManager, the count opens a
- * GetNumberDialog, and the dialog's callback forces the picked quantity.
+ * must set first. Plus and minus change the basket through BasketManager, one step per tap or a
+ * step at a time for as long as they are held. The count opens a GetNumberDialog, and the
+ * dialog's callback forces the picked quantity.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Elements.ProductsList.Adaptors;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,9 @@
 import com.mive.online.R;
 
 class ProductViewHolderPBE2 extends RecyclerView.ViewHolder {
+    // Pause between two steps while plus or minus is held; slow enough to follow the count.
+    private static final int HOLD_REPEAT_INTERVAL_MS = 250;
+
     Context myContext;
 
     TextView txtPrice, txtStore, txtTitle;
@@ -110,6 +116,10 @@
         txtSub.setOnClickListener(clickSub);
         txtCount.setOnClickListener(clickNumber);
 
+        // Taps stay with the click listeners above; these only take over once a press is long.
+        new HoldRepeater(txtAdd, true).attach();
+        new HoldRepeater(txtSub, false).attach();
+
     }
 
 
@@ -117,18 +127,14 @@
         @Override
         public void onClick(View v) {
             ObjProduct product = (ObjProduct) v.getTag();
-            BasketManager bm = new BasketManager(myContext);
-            // A fresh BasketManager on each click removes a unit of the tagged product.
-            bm.subOneUnitBasket(product,0);
+            subOneStep(product);
         }
     };
     private final View.OnClickListener clickAdd = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ObjProduct product = (ObjProduct) v.getTag();
-            BasketManager bm = new BasketManager(myContext);
-            // The product's step quantity goes to BasketManager together with the product.
-            bm.addOneUnitBasket(product.getStepBasketQuantity(),product,0);
+            addOneStep(product);
         }
     };
     private final View.OnClickListener onItemClickListener = new View.OnClickListener() {
@@ -149,6 +155,78 @@
     };
 
 
+    private void subOneStep(ObjProduct product) {
+        BasketManager bm = new BasketManager(myContext);
+        // A fresh BasketManager on each step removes a unit of the given product.
+        bm.subOneUnitBasket(product,0);
+    }
+
+    private void addOneStep(ObjProduct product) {
+        BasketManager bm = new BasketManager(myContext);
+        // The product's step quantity goes to BasketManager together with the product.
+        bm.addOneUnitBasket(product.getStepBasketQuantity(),product,0);
+    }
+
+
+    /**
+     * Repeats the step of one stepper button while it is held. The first step comes with the long
+     * press itself, the next ones every HOLD_REPEAT_INTERVAL_MS until the hold ends.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final boolean adding;
+        // The product the hold began with; a rebind must not redirect the remaining steps.
+        private ObjProduct heldProduct;
+
+        HoldRepeater(View button, boolean adding) {
+            this.button = button;
+            this.adding = adding;
+        }
+
+        void attach() {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ObjProduct product = (ObjProduct) v.getTag();
+            // Not handled for products of type "variable": the release then counts as a plain tap.
+            if ("variable".equals(product.getType())) return false;
+            heldProduct = product;
+            stepAndSchedule();
+            // Handled, so lifting the finger does not add a click on top.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Drops the pending step at once, so a quick new press cannot revive the old hold.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                button.removeCallbacks(this);
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Ends when the finger slid off, another window came up, the cell left the screen, or
+            // the button now belongs to another product.
+            if (!button.isPressed() || !button.hasWindowFocus()) return;
+            if (button.getTag() != heldProduct) return;
+            stepAndSchedule();
+        }
+
+        private void stepAndSchedule() {
+            if (adding)
+                addOneStep(heldProduct);
+            else
+                subOneStep(heldProduct);
+            button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+        }
+    }
+
+
     View.OnClickListener clickNumber = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
